When an article is shown as a web version and its view is destroyed and later rebuilt, the WebView always starts again at the article's own link. Readers who have followed links to another web page should come back to that page, with its history intact.

The WebView belongs to the fragment's view. onDestroyView sets webView to null so that showWebVersion builds a fresh one for the next view, and that fresh WebView always calls loadUrl(url) with the link passed in. Nothing carries over from the old WebView, so any page the reader has reached since then is lost, together with the back-forward list.

WebView already has the right pair of methods, saveState and restoreState, so I keep a Bundle in the fragment and fill it just before the reference is dropped. Remembering only the current URL would be simpler, but it would lose the history behind that page. Keeping the WebView itself alive would go against the present rule that each view gets a fresh one, and it would hold on to the old view's context. I leave the fragment's saved instance state alone: a WebView history can be large, and the fragment instance surviving its view is the case that matters here.

Suppose the article opens at page A and the reader moves on to page B. Today the next view loads A, with no history. With the change, restoreState returns a list whose current entry is B, so loadUrl is skipped and A is still behind B. If the view goes away before the WebView has any history, saveState returns null, the Bundle is discarded, and the next view loads A as it does now. The same fallback applies when restoreState returns null. A view that never shows a WebView leaves an earlier saved state untouched.

The WebView documentation says that saveState does not store display data, so I promise the page and its history, not the scroll position or form input. A test should follow a link, recreate the view on the same fragment instance, and check both the current URL and canGoBack. A second test should destroy the view before anything has loaded and check that the article's link is loaded.

@@ -59,6 +59,12 @@
      * Null until a resolved link is shown, and null again once the view is destroyed.
      */
     private var webView: WebView? = null
+    /**
+     * Current page and history of the WebView in the last destroyed view, for the next view's
+     * WebView to pick up. Null when there is nothing to restore. It lives only as long as this
+     * fragment instance, as it isn't part of the saved instance state.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +105,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // saveState returns null when the WebView has no history yet; the next view then loads the
+        // article's link as usual.
+        webView?.let { shown ->
+            webViewState = Bundle().takeIf { shown.saveState(it) != null }
+        }
         // Drops the old view's WebView so that showWebVersion builds a fresh one for the next view
         // instead of returning early.
         webView = null
@@ -145,7 +156,10 @@
         webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = true
             webViewClient = ResolvingWebViewClient(webViewModel)
-            loadUrl(url)
+            // Goes back to the page the reader was on in the previous view; the link itself is
+            // loaded only when there is no history to restore.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) loadUrl(url)
         }
         binding.container.addView(webView)
     }
